The varieties page prints every onion and garlic description in full, one after another. To find one variety, a reader has to scroll past long paragraphs about all the earlier ones. The page should open as a compact list of variety names under the two section titles. Tapping a name should show its description, and tapping it again should hide it. Descriptions the reader has opened should stay open when the activity is recreated, for example on rotation. All texts, their order and the two section titles stay exactly as they are today.

Today onCreate inflates activity_vardeveloped, looks up twenty-six TextViews and gives each one a fixed string. Every view stays at its default visibility. The result is one long column: "Onion Varieties", then ten name and description pairs, then "Garlic Varieties", then two more pairs. Several descriptions run to five or six sentences. A name further down the list, such as "Bhima Safed" or "Bhima Purple", only appears after a lot of scrolling. The page has no structure beyond this plain sequence, so it cannot be skimmed.

The fix I want is to let each variety name act as the handle for its description. Descriptions start hidden and are shown or hidden when their name is tapped. The two section titles are never hidden and do nothing when tapped. The texts themselves do not change. Only their visibility and the click handling are new.

First, the code has to know which view describes which name, and the current ids make that awkward. Because msg holds the onion title, onion names sit on odd ids (msg1, msg3 … msg19) and their descriptions on the following even ids. After msg21 takes the garlic title, the parity flips: msg22 pairs with msg23, and msg24 with msg25. I do not want any arithmetic over ids that relies on those parities. I will write the pairing out as two parallel arrays, names and bodies, one entry per variety. It is explicit and easy to check by eye, and adding a variety means adding one entry to each array. The existing comments about shifting ids when adding a variety then become incomplete, so I will extend them to mention the arrays.

Second, state across recreation matters. When the device rotates, the activity is rebuilt and onCreate inflates a fresh layout. A TextView does not save its own visibility, so every description would collapse again, which would be annoying just after opening one. I will override onSaveInstanceState to store a boolean array, one flag per description, that is true when the body is currently VISIBLE. onCreate reads that array back from savedInstanceState when it is present. The arrays become fields because onSaveInstanceState needs to reach the views. That makes the class Javadoc line "Keeps no fields" false, so I will rewrite it.

A data-driven rewrite is the obvious alternative. It would move all the literals into String tables and bind them in a loop. It would shrink the lookups, but it would move every description literal. That risks changing texts that are supposed to stay as typed, including the typographic quotes in the Bhima Safed body, and it does nothing about the scrolling problem. An ExpandableListView or RecyclerView would also need layout changes outside this class. Toggling visibility on the views the layout already declares keeps the change inside onCreate and a couple of small members.

For the click handling, I will use an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the rest of the class. Each listener captures its own final body. Setting a click listener also makes the name view clickable, so nothing extra is needed there. I will put the actual toggle in a small private method that flips between VISIBLE and GONE. I choose GONE rather than INVISIBLE so that a hidden description takes no space and the names pack together. The new code needs one import, android.view.View, for the listener interface and the visibility constants.

Restoring must be tolerant of a saved array that does not fit. If a future build adds a variety while an older saved state is still around, the stored array would be shorter than bodies. For that reason the restore loop only reads expanded[i] when i is below expanded.length, and anything beyond it starts collapsed. A missing key returns null from getBooleanArray, which is treated the same as a fresh launch. onSaveInstanceState is only called after onCreate has assigned both arrays, so it can iterate bodies directly.

Here is a concrete case. On a fresh launch today, msg5 shows "Bhima Raj" and msg6 shows its full paragraph about the kharif season directly underneath. With the new lines, msg6 starts GONE, so "Bhima Raj" is followed immediately by "Bhima Red" in msg7. Tapping msg5 sets msg6 to VISIBLE, and a second tap hides it again. For the titles, msg and msg21 are in neither array, so "Onion Varieties" and "Garlic Varieties" remain visible and have no listener.

A second case covers rotation. Suppose the reader has opened "Bhima Raj" and "Bhima Purple". The saved array has twelve entries, with true at index 2 (the msg5/msg6 pair) and at index 11 (msg24/msg25), and false elsewhere. After recreation, onCreate reads that array, so msg6 and msg25 come back VISIBLE and the other ten descriptions are GONE. Today both would simply be visible again along with everything else, because nothing is ever hidden.

A few things do not change. The Intent in MainActivity still starts this activity the same way. Every view still receives exactly the same string, in the same order, from the setText calls as now. The only visible difference is that description bodies are collapsed until tapped. The existing screen test that launches the activity by class should still pass. It is probably worth extending it to pin down three behaviours: msg2 is GONE right after launch, a click on msg1 makes msg2 VISIBLE, and recreating the activity keeps msg2 VISIBLE while msg4 stays GONE. It should also check that msg21 is VISIBLE at all times.

Finally, I will mend the nearby comments. The file header will mention the collapsing behaviour, and the class Javadoc will describe the new fields and the saved state. The comment above the onion title and the one above "Last body" will say that a new variety also needs an entry in the pairing arrays. The comment at msg21 will note that the titles stay outside the pairing and are never hidden.

@@ -4,20 +4,32 @@
  * messageWindow holds the onion section title, and messageWindow1 to messageWindow20 hold ten
  * pairs of variety name and description. messageWindow21 holds the garlic section title, and
  * messageWindow22 to messageWindow25 hold two more pairs. Every lookup depends on setContentView
- * having run first.
+ * having run first. Descriptions start collapsed; tapping a variety name shows or hides its
+ * description, and the open descriptions are kept across activity recreation. The two section
+ * titles are always shown.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no fields. The content, its order and its grouping come entirely from the literals in
- * onCreate and from which ids the layout declares.
+ * The content, its order and its grouping come entirely from the literals in onCreate and from
+ * which ids the layout declares. The only fields are the name and description views of each
+ * variety, kept so that the expanded state can be saved when the activity is recreated.
  */
 public class vardeveloped extends AppCompatActivity {
+
+    /** Bundle key under which the expanded state of each description is kept. */
+    private static final String STATE_EXPANDED = "vardeveloped.expanded";
+
+    /** Variety name views in display order; tapping names[i] toggles bodies[i]. */
+    private TextView[] names;
+    /** Description views, parallel to names. */
+    private TextView[] bodies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 
         // Title for the onion group. The garlic title goes to msg21, so any onion variety added
         // between them has to keep the odd-name, even-description order and shift the later ids.
+        // Its name and description also need matching entries in the pairing arrays at the end
+        // of onCreate.
         msg.setText("Onion Varieties");
         msg1.setText("Bhima Light Red");
         // Descriptions are single literals without line breaks, so the TextView wraps them to its
@@ -91,14 +105,54 @@
         // source file's encoding keeps them intact.
         msg20.setText("This line ‘NRCWO-3’ has been christened as ‘Bhima Safed’. It is suitable for cultivation in Chhatisgarh, Gujarat, Karnataka, Madhya Pradesh, Maharashtra, Orissa, Rajasthan, and Tamil Nadu. This is a medium maturing (110-120 days) variety having white, round to oval bulbs of mainly 70-80 g. It has 11-12% TSS and is thus suitable both for table and processing. Its average yield in multilocational trials in the recommended zones was 185 q/ha. It has less than 5% doubles and bolters.");
         // Second section title, which breaks the pairing once more; the garlic entries resume it
-        // with names on even ids and descriptions on odd ids (22 with 23, 24 with 25).
+        // with names on even ids and descriptions on odd ids (22 with 23, 24 with 25). Like msg,
+        // this title stays outside the pairing arrays, so it is never hidden or tappable.
         msg21.setText("Garlic Varieties");
         msg22.setText("Bhima Omkar");
         msg23.setText("The variety has been recommended for cultivation in the states of Gujarat, Haryana, Rajasthan and Delhi. The variety matures in 120-135 days and average yield of the variety is 8-14 t/ha. The variety is susceptible to thrips. The variety produces medium size compact white bulbs. ");
         msg24.setText("Bhima Purple");
         // Last body. messageWindow25 is the highest id looked up, so another garlic variety needs
-        // new layout ids, new lookups above and matching setText calls after this one.
+        // new layout ids, new lookups above, matching setText calls after this one and entries
+        // in the pairing arrays below.
         msg25.setText("The attractive purple skinned variety has been recommended for cultivation in the states of Delhi, UP, Haryana, Bihar, Punjab, Maharashtra, Karnataka and AP. The variety matures in 120-135 days and the average yield is 6-7 t/ha.");
 
+        // Pair each variety name with its description. Written out explicitly because the odd and
+        // even roles of the ids swap after the garlic title.
+        names = new TextView[] {msg1, msg3, msg5, msg7, msg9, msg11, msg13, msg15, msg17, msg19,
+                msg22, msg24};
+        bodies = new TextView[] {msg2, msg4, msg6, msg8, msg10, msg12, msg14, msg16, msg18, msg20,
+                msg23, msg25};
+
+        // Descriptions start collapsed; a saved state restores the ones the user had opened.
+        // Entries beyond the saved array, or all of them on a fresh launch, stay collapsed.
+        boolean[] expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < names.length; i++) {
+            final TextView body = bodies[i];
+            body.setVisibility(expanded != null && i < expanded.length && expanded[i]
+                    ? View.VISIBLE : View.GONE);
+            names[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(body);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record each description.
+        boolean[] expanded = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            expanded[i] = bodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /** Shows a collapsed description or hides an open one. */
+    private void toggle(TextView body) {
+        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
